Today a screen that opens the pinpad has to hard-code the literal request codes 24 and 25 and the "price" amount key in its result handling. Those values live only as bare literals in two nearly identical navigation methods, so nothing links them to the caller that checks them. Changing one side silently breaks payment or refund results.

The pinpad flow should expose these values as named, shared values. It should offer one entry point that takes the kind of operation. It should also let a caller turn a returned request code back into "payment", "refund" or "not a pinpad result".

The two pinpad entry points, `openPinpadForPayment` and `openPinpadForRefund`, are the same three lines with one difference. Each builds an intent for `PinpadOperationActivity`, puts the amount under the literal key "price", and calls `startActivityForResult` with a literal request code. That code is 24 for a payment and 25 for a refund. The javadoc on the refund method says outright that the request code is the only thing that lets a caller tell a refund result apart from a payment result. So the request code carries real meaning, yet it exists only as a magic number inside this class.

The main screen opens both the payment and the refund pinpad through these methods. Its `onActivityResult` therefore has to compare against 24 and 25 on its own. The activity on the other end most probably reads the amount back with its own "price" literal. Nothing ties those copies together. If someone renumbers a code here, or adds a third pinpad operation with a clashing number, the compiler has no way to notice. A result would then be routed to the wrong branch or dropped.

The cause is structural. The concept "pinpad operation" has no representation in the code. It is spread over two method names and two integers. So the feature I want is a small, explicit model of it. I will add public constants for the two request codes and for the amount extra key. I will add a nested `PinpadOperation` enum with `PAYMENT` and `REFUND`, where each value carries its request code. I will add a static `fromRequestCode` lookup on the enum that returns the matching operation, or null for any other code. Finally, a public `openPinpad(Activity, PinpadOperation, int)` becomes the single place that actually builds and starts the intent.

The old methods stay and delegate to the new one. Callers rely on both names and signatures, and the main screen keeps calling them with `this` and an int amount. The parameter stays named `context` and typed `Activity`, so nothing about how they are called changes. I considered only folding the shared code into a private helper. That would remove the duplication, but it does nothing for the caller that has to interpret the result, and that is the half of the problem that actually causes bugs. I also considered passing the operation kind as an extra to the pinpad activity. I am not doing that, because the pinpad activity has no reason to read a new extra today. Adding protocol between screens is outside what this class should decide.

Keeping the numeric values exactly 24 and 25, and the key exactly "price", matters more than tidiness. The pinpad activity very likely reads "price" by that literal. Any result handler already written against 24 and 25 must keep working unchanged. So the constants hold the existing values, and the enum values are built from those constants rather than from new numbers. That leaves one source of truth inside this class.

Here is a payment example. Today, `openPinpadForPayment(activity, 1500)` starts `PinpadOperationActivity` with "price" = 1500 and request code 24. Afterwards the same call goes through `openPinpad(activity, PinpadOperation.PAYMENT, 1500)`, reads `REQUEST_CODE_PINPAD_PAYMENT`, which is 24, and puts 1500 under `EXTRA_PINPAD_PRICE`, which is "price". The resulting intent and request code are identical.

Here is a refund example. `openPinpadForRefund(activity, 800)` yields "price" = 800 and request code 25, both before and after. On the result side, `PinpadOperation.fromRequestCode(25)` returns `REFUND`. `fromRequestCode(24)` returns `PAYMENT`. An unrelated code such as 7 returns null, so a handler can ignore results that are not pinpad results.

On edge cases, the lookup must not throw for unknown codes. `onActivityResult` receives codes from every request the activity makes, so returning null is the honest answer, and the method is annotated `@Nullable` to say so. The enum iterates `values()`, which is fine for two entries. I am not validating the amount. A zero or negative value passes through today, and rejecting it here would change what callers get without anyone asking for that. The new `openPinpad` keeps the `@NonNull Activity` contract of the existing methods rather than the nullable-Context style of the others. Starting for a result needs a real activity, and a silent no-op would hide a broken payment flow. The operation parameter is also `@NonNull`, since there is no sensible default between charging and refunding.

Documentation has to follow. The header comment says the pinpad methods need a non-null Activity. It should also say that the codes, the extra key and the operation values are public so callers stop repeating raw numbers. The javadoc on the payment method names the key and the request code literally. I will point it at the constants while keeping the values visible, so it stays true. The refund javadoc still holds in substance, but it should mention the lookup as the way to tell the results apart.

Nothing else in this class changes. The invoice, shift password, shift summary and statistics navigation are untouched, as is the main screen's flag handling. The main screen and the pinpad activity can later switch from their literals to these names, but they do not have to, because the values are the same.

A test should pin down several things. Both the old methods and `openPinpad` should produce an intent targeting `PinpadOperationActivity` with the "price" extra equal to the given amount. They should start it with request code 24 for a payment and 25 for a refund. `fromRequestCode` should map 24 and 25 to the right values and return null for any other number. A further check that every enum value's request code is distinct would catch a future operation being given a clashing code, which is exactly the mistake this structure is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that open the app's screens from a Context, so callers don't build intents
  * themselves. Most methods take a nullable Context and silently do nothing when it is null. The
- * pinpad methods need a non-null Activity because they start for a result. Shift summary and
+ * pinpad methods need a non-null Activity because they start for a result; the request codes,
+ * the amount extra key and the PinpadOperation values that map a result back to its operation
+ * are public here so callers don't repeat the raw numbers. Shift summary and
  * statistics are handed to NavigationAction classes, which may decide not to open anything.
  */
 package ifac.td.taxi.navigation;
@@ -23,6 +25,13 @@
 import ifac.td.taxi.view.shifts_password.validate_password.view.ValidateShiftsPasswordActivity;
 
 public class Navigator {
+    /** Request code the pinpad result carries back for a payment. */
+    public static final int REQUEST_CODE_PINPAD_PAYMENT = 24;
+    /** Request code the pinpad result carries back for a refund. */
+    public static final int REQUEST_CODE_PINPAD_REFUND = 25;
+    /** Extra key under which the amount is handed to the pinpad screen. */
+    public static final String EXTRA_PINPAD_PRICE = "price";
+
     private Navigator() {
 
     }
@@ -49,13 +58,11 @@
     }
 
     /**
-     * The amount goes in the "price" extra, and the result comes back to this activity's
-     * onActivityResult with request code 24.
+     * The amount goes in the EXTRA_PINPAD_PRICE ("price") extra, and the result comes back to
+     * this activity's onActivityResult with REQUEST_CODE_PINPAD_PAYMENT (24).
      */
     public static void openPinpadForPayment(@NonNull Activity context, int paymentValue) {
-        Intent intent = new Intent(context, PinpadOperationActivity.class);
-        intent.putExtra("price", paymentValue);
-        context.startActivityForResult(intent, 24);
+        openPinpad(context, PinpadOperation.PAYMENT, paymentValue);
     }
 
     public static void openInvoiceSecondStep(@Nullable Context context, @NonNull ValidateNifResponseModel validateNifResponseModel) {
@@ -66,13 +73,22 @@
     }
 
     /**
-     * This uses the same screen and extra as a payment; only request code 25 lets the caller tell
-     * a refund result apart.
+     * This uses the same screen and extra as a payment; only REQUEST_CODE_PINPAD_REFUND (25) lets
+     * the caller tell a refund result apart, for example through PinpadOperation.fromRequestCode.
      */
     public static void openPinpadForRefund(@NonNull Activity context, int paymentValue) {
+        openPinpad(context, PinpadOperation.REFUND, paymentValue);
+    }
+
+    /**
+     * Opens the pinpad for the given operation. The amount goes in the EXTRA_PINPAD_PRICE extra
+     * and the result comes back to this activity's onActivityResult with the operation's
+     * request code.
+     */
+    public static void openPinpad(@NonNull Activity context, @NonNull PinpadOperation operation, int paymentValue) {
         Intent intent = new Intent(context, PinpadOperationActivity.class);
-        intent.putExtra("price", paymentValue);
-        context.startActivityForResult(intent, 25);
+        intent.putExtra(EXTRA_PINPAD_PRICE, paymentValue);
+        context.startActivityForResult(intent, operation.getRequestCode());
     }
 
     public static void openChangePassword(@Nullable Context context) {
@@ -104,4 +120,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The operations the pinpad screen can be opened for, each tied to the request code its
+     * result comes back with.
+     */
+    public enum PinpadOperation {
+        PAYMENT(REQUEST_CODE_PINPAD_PAYMENT),
+        REFUND(REQUEST_CODE_PINPAD_REFUND);
+
+        private final int requestCode;
+
+        PinpadOperation(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Maps a request code received in onActivityResult back to its pinpad operation, or
+         * returns null when the code does not belong to a pinpad request.
+         */
+        @Nullable
+        public static PinpadOperation fromRequestCode(int requestCode) {
+            for (PinpadOperation operation : values()) {
+                if (operation.requestCode == requestCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
